The language screen spells out its three languages by hand in several unrelated spots: the rows, the rule that only one can be checked, and the choice of a first language from the device. Offering another language means matching changes in each, and missing one leaves two languages checked or a supported device language ignored. Checking a row also saves the other languages one at a time. We want the offered languages stated once, with everything on this screen following from that, and the others cleared in one save. Rows, order, stored keys and the English default must stay the same.

The screen knows its languages in three places that have no link to each other. The list data adds a pair for "ca", "es" and "en". The check listener has one conditional write for each of the same three keys. The seeding code in onStart compares the device language with the three literals again and then names "en" once more as the default. Nothing but care keeps these in agreement, and the compiler cannot help, because they are plain strings.

The cost shows as soon as somebody offers a fourth language. Suppose a row keyed "fr" goes into the list data and nowhere else. Checking "fr" clears "es", "ca" and "en", so it looks right at first. Checking "es" afterwards writes false to "ca" and "en" only, and "fr" stays true. Two languages are now stored as selected, which the header says cannot happen. Nothing fails visibly at the point of the mistake, so it is easy to ship.

The seeding has the same trap. With that "fr" row in place, a French device with no language preference still fails the three comparisons in onStart and gets "en", although French is on the screen. These are two separate defects from one forgotten detail, so I want the set of languages to exist once and the rows, the exclusivity rule and the seeding to read it from there.

There is a smaller awkwardness in the listener as well. Each conditional write opens its own editor and ends in its own commit, so checking one row causes two synchronous saves in a row. Between them the preferences are half updated. If the user moves from "ca" to "en", the first save stores "es" as false while "ca" and "en" are both still true, and only the second save settles it. The number of saves would also grow with each language offered.

I will describe the languages with a private enum nested in the activity, each constant holding its preference key and the id of its label string. An enum suits this because the set is fixed when the app is built, values() gives a dependable order, and the two facts about a language cannot drift apart. A bare array of keys would solve the listener and the seeding, but the labels would still need a parallel list, which is the same problem again on a smaller scale.

The constants stand in the order Catalan, Spanish, English, because the rows show as ca, es, en today and that order has to stay. The labels keep using R.string.Catalonian, R.string.Spanish and R.string.English. Only the key string is ever written to the preferences, never the constant's name, so what is already saved on a device keeps its meaning and a constant can be renamed later without touching stored data.

For the listener I will move the clearing into a small method on the activity, clearOtherLanguages. It opens one editor, puts false for every key except the checked one, and commits once. Take a user who has "ca" selected and checks "en". The adapter has already stored "en" as true. The present lines then save "es" as false and after that "ca" as false. The new method puts "ca" and "es" as false in the same editor and saves them together. The final values are identical: "en" true, the other two false.

I keep commit rather than switching to apply. The comment under the listener says the other rows show their old boxes until the list is redrawn from the preferences, so the values must be in place by then. Apply would probably do, since it updates memory at once, but it changes when the data reaches the disk, and that is a separate decision. One commit in place of two is enough here. The method also leaves the checked key alone, as the present code does, because storing it is the adapter's job.

The seeding becomes a lookup by language code. A device language of "es" passes the present test and is stored as true under "es"; the lookup finds the Spanish constant and writes the same key. A device language of "fr" fails all three comparisons today and becomes "en"; the lookup runs through the constants without a match and returns the fallback, which is English, so "en" is written again. The guard on SettingsActivity.hasLangPreference() stays around it, so an existing choice is still not overwritten.

The present condition also tests the device language for null. I do not want to lose that, but it needs no branch of its own. The lookup calls equals on the constant's key and passes the device code as the argument, so a null simply matches nothing and ends at the fallback, as it does now. I will say so in the comment on the lookup, because someone could otherwise turn the comparison round and bring back a failure on null.

The fallback deserves a name inside the enum instead of being implied by position. Using the first constant would make Catalan the default for every unsupported device, and using the last would make the default depend on where the next language is placed. A separate FALLBACK set to English keeps display order and default choice independent. The header comment needs to change too, since it speaks of three preferences and of clearing the other two, and that wording should not go stale the next time a language is offered.

This does not make a new language a one-line job for the whole app. SettingsActivity answers whether a language preference exists, and it probably reads the same keys in its own way; that still has to be checked before anyone offers a fourth. The label string must exist as well. For the users of this screen nothing moves: ConfigurationFragment starts the activity by its class and SettingsActivity lists that class among its settings screens, and the enum and the new method are both private to it.

A test should pin the visible results, not the enum. The rows must come back as ca, es, en with their current labels. Checking each key in turn, starting with another one true, must leave exactly that key true. With no language preference, device languages "ca", "es" and "en" must each seed themselves, while "fr" must seed "en". It is also worth counting the saves made by the listener for one check, which should be one, because that is the only part of the behaviour that differs for the languages offered today.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick the app language from three boolean preferences keyed "ca", "es" and "en".
+ * Lets the user pick the app language. The languages on offer are the constants of AppLanguage,
+ * each stored as a boolean preference under its own key ("ca", "es" and "en").
  * When SettingsActivity reports no language preference, onStart sets the device language to true,
- * or "en" if the device language is not one of the three. Checking a row clears the other two
+ * or AppLanguage.FALLBACK if the device language is not on offer. Checking a row clears all other
  * keys, so at most one stays true. Done requires a selected language, applies it through FCBUtils
  * and returns a "hasChangeLang" extra; Back only works in stand-alone mode.
  */
 package com.dalnoren.mcclient.FCBWorld.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,40 @@
 public class LangSettingsActivity extends FCBSettingsActivity {
 
 	private static final String SCREEN_NAME = "idioma";
+
+	/**
+	 * The languages on offer, in the order in which their rows show. The rows, the single
+	 * selection and the seeding in onStart all follow from these constants.
+	 */
+	private enum AppLanguage {
+		CATALAN("ca", R.string.Catalonian),
+		SPANISH("es", R.string.Spanish),
+		ENGLISH("en", R.string.English);
+
+		// Used when the device language is not on offer.
+		static final AppLanguage FALLBACK = ENGLISH;
+
+		// Both the preference key and the ISO code that the device locale reports.
+		final String key;
+		final int labelId;
+
+		AppLanguage(String key, int labelId) {
+			this.key = key;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns the language with the given code, or FALLBACK if there is none. A null code
+		 * matches no key, so it gives FALLBACK too.
+		 */
+		static AppLanguage forCode(String code) {
+			for(AppLanguage language : values()) {
+				if(language.key.equals(code))
+					return language;
+			}
+			return FALLBACK;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +102,8 @@
 			public void onCheckChange(String key, boolean isChecked) {
 				if(isChecked){
 					// For example, checking "ca" has already stored ca=true in the adapter; this
-					// listener then writes es=false and en=false.
-					if (!key.equals("es"))
-						sharedPreferences.edit().putBoolean("es", false).commit();
-					if (!key.equals("ca"))
-						sharedPreferences.edit().putBoolean("ca", false).commit();
-					if (!key.equals("en"))
-						sharedPreferences.edit().putBoolean("en", false).commit();
+					// call then writes es=false and en=false together.
+					clearOtherLanguages(key);
 					
 					// The other rows still show their old boxes until the list is redrawn from the
 					// preferences.
@@ -82,16 +113,28 @@
 		});
 	}
 	
+	/**
+	 * Sets every language key except checkedKey to false, in a single commit. The checked key
+	 * itself is left as the adapter stored it.
+	 */
+	private void clearOtherLanguages(String checkedKey) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(AppLanguage language : AppLanguage.values()) {
+			if(!language.key.equals(checkedKey))
+				editor.putBoolean(language.key, false);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs before onResume, so the seeded language is part of the snapshot a rollback
 		// restores. A device language of "fr" seeds "en".
 		if(!SettingsActivity.hasLangPreference()) {
-			String defLang = getResources().getConfiguration().locale.getLanguage();
-			if(defLang==null || !(defLang.equals("es") || defLang.equals("ca") || defLang.equals("en")))
-				defLang = "en";
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(defLang, true).commit();
+			String deviceLang = getResources().getConfiguration().locale.getLanguage();
+			AppLanguage defLang = AppLanguage.forCode(deviceLang);
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(defLang.key, true).commit();
 		}
 	}
 	
@@ -103,10 +146,9 @@
 	@Override
 	protected List<Pair<String, String>> getData() {
 		List<Pair<String, String>> data = new ArrayList<Pair<String,String>>();
-		// Rows show in this order: ca, es, en.
-		data.add(new Pair<String, String>("ca", getString(R.string.Catalonian)));
-		data.add(new Pair<String, String>("es", getString(R.string.Spanish)));
-		data.add(new Pair<String, String>("en", getString(R.string.English)));
+		// Rows show in the order of the constants: ca, es, en.
+		for(AppLanguage language : AppLanguage.values())
+			data.add(new Pair<String, String>(language.key, getString(language.labelId)));
 		return data;
 	}
 
